The input row accepts text of any length. Nothing tells the user how much they may type. An answer or a username can grow far beyond what fits in the field, and far beyond what the rest of the program probably expects. Screens using this row should be able to set a character limit. Once a limit is set, typing beyond it should be impossible, text put into the field from code should be held to it, and a small remaining-characters count should appear inside the field. Without a limit, the row should look and behave exactly as it does today.

The row is a horizontal layout with two parts. On the left is a bordered, rounded field that takes the free width. On the right is a 70 dp relief button. The EditText sits inside a white inner layout, `editTextLayout`, with `LayoutParams.MATCH_PARENT` in both directions. Its input type is plain text with sentence capitalisation and no suggestions. No `InputFilter` is set anywhere, so the field accepts as many characters as the user types. Those characters then scroll horizontally inside a field only a few hundred pixels wide.

Both screens that use the row pass the trimmed text straight on. The login screen takes `getText()` as a username, and the game screen takes it as an answer. Neither screen can bound the input today without reaching into the inner EditText, and `editText` is private. Usernames and answers almost certainly have a sensible upper size further down the line. Stopping the user at the field, and showing how much room is left, is kinder than rejecting the text after they press send.

I want an opt-in limit. There will be one public setter that takes a maximum length. A positive value turns on the limit and the counter. Zero or a negative value turns both off again. Existing callers never call it, so they keep today's unbounded field with no counter. That matters because the login and game screens must look identical until someone decides to use the limit.

To enforce the limit I use `InputFilter.LengthFilter` through `editText.setFilters`. The other approach this file suggests is a `TextWatcher` that cuts the text back after each change. That fights the IME, moves the cursor and fires the watcher again from inside itself. The length filter rejects the extra characters before they land, and it is the platform's own tool for this. `setFilters` replaces the whole filter array. That is safe here because this class never sets any other filter, and the input type set in `initEditText` installs no filters either. Switching the limit off sets an empty `InputFilter[0]`, which is the no-filter state the field starts in.

Filters apply to typing and also to `TextView.setText`. So `setText("...")` called after a limit is set will store at most the limit. That is the behaviour I want for text filled in from code. Filters do not reach back to text that is already there, though. If a caller sets a limit after the field already holds longer text, `setMaxLength` cuts the current contents to the first `maxLength` characters itself. Otherwise the counter would go negative and the field would contradict its own limit.

The counter is a `TextView` placed to the right of the EditText inside `editTextLayout`. It uses the same hint colour, `R.color.HWMEditTextHintTextColor`, and the same BrandonText-Medium typeface, so it reads as part of the field and not as a separate label. It gets 10 dp of right padding to mirror the 10 dp left padding that `editTextLayout` already gives the text. It starts as `GONE`, so nothing changes visually unless a limit is set.

This forces one change to the existing layout. The EditText's width is `MATCH_PARENT` inside a horizontal LinearLayout. Placed first with that width, it would claim the whole row, and a counter added after it would get no space. I change the EditText's params to zero width with weight 1, the same pattern the file already uses for the border and white layers. While the counter is `GONE`, the weighted EditText still fills `editTextLayout` completely, so the no-limit case lays out as it does today. With the counter visible, the EditText takes the width the counter leaves.

A single `TextWatcher` on the EditText keeps the count current. Its `afterTextChanged` calls a private `updateCounter`, which returns at once when no limit is set. Otherwise it writes `maxLength - editText.length()` as a plain number. The same helper runs at the end of `setMaxLength`, so the count is right the moment the limit is switched on, before any typing. Typing, deleting, pasting, `setText` and the game screen's `setText("")` all go through the watcher. No caller needs to refresh anything by hand.

Take a limit of 20 with the field holding "hello". Today the field accepts a 21st, 50th or 200th character, and no count is shown. With the new lines, the counter shows "15". Once the field holds 20 characters the counter shows "0", and a further keystroke is rejected by the filter, so the text stays at 20. Next, take a field holding 25 characters when `setMaxLength(20)` is called. Today nothing happens. With the new lines the text is cut to its first 20 characters and the counter reads "0". A later `setMaxLength(0)` clears the filters and hides the counter, and the field accepts unbounded input again.

The count and the limit work on the raw contents, spaces included. `getText()` still trims. So a field of 20 characters with two trailing spaces returns 18 characters to the caller while the counter shows "0". I think that is the right split. The limit is about what fits in the field, trimming stays the getter's job, and I leave `getText` alone. `length()` counts UTF-16 units, so a character outside the basic plane, such as most emoji, uses two places. `LengthFilter` counts the same way, so the counter and the filter always agree. `LengthFilter` also has the usual platform behaviour of accepting the part of a paste that fits and dropping the rest.

Disabling the field through `setEditTextEnabled(false)`, as the game screen does between rounds, does not touch the counter. The counter keeps showing what is left, which seems right for a read-only moment. The hint, button title, action and focus handling are all unaffected. The counter sits inside the white layer, so the rounded border and the strip of border colour along the top stay as they are.

I also need to correct what the file says about itself. The header comment lists what callers set after construction, and it gains the optional character limit. `setText` gets a short comment saying that text longer than a set limit is cut to it. A caller could otherwise be surprised that the stored text differs from the argument. New imports are needed for `Editable`, `InputFilter`, `TextWatcher` and `TextView`, all from the platform SDK the file already uses.

A test should pin down several things. With no limit set, the counter is `GONE` and the field has no filters. After `setMaxLength(5)`, `setText("abcdefg")` leaves "abcde" and the counter text is "0". After deleting two characters the counter reads "2". Setting the limit while longer text is present cuts that text. `setMaxLength(0)` hides the counter and lets `setText("abcdefg")` store all seven characters again. One layout check, that the EditText still spans the full white layer when no limit is set, would guard the width change.

@@ -2,20 +2,25 @@
  * Builds a single input row: a text field with a rounded left edge filling the free width,
  * followed by a 70 dp relief button on the right. The field is drawn as two nested rounded
  * layouts, so a thin strip of the border colour shows along its top. Callers set the hint, button
- * title and button action after construction. They read the trimmed text with getText and can open
- * the keyboard with setFocus.
+ * title and button action after construction, and may cap the text with setMaxLength, which also
+ * shows a remaining-characters count inside the field. They read the trimmed text with getText and
+ * can open the keyboard with setFocus.
  */
 package com.torbenor.fightlist.views.common;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +38,14 @@
     private float dp;
     private EditText editText;
     private HWMReliefButton actionButton;
+    /**
+     * Shows how many characters may still be typed; hidden while no limit is set.
+     */
+    private TextView counterTextView;
+    /**
+     * Character limit set by setMaxLength; zero or less means no limit.
+     */
+    private int maxLength = 0;
 
     public HWMEditText(Context context) {
         super(context);
@@ -92,8 +105,34 @@
         editText.setImeOptions(EditorInfo.IME_ACTION_NONE);
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTypeface(HWMFontManager.getTypeface(getContext(), "fonts/BrandonText-Medium.otf"));
-        LayoutParams editTextParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Zero width with weight 1 so the field shares its row with the counter; while the counter
+        // is hidden the field still fills the whole white layer.
+        LayoutParams editTextParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         editTextLayout.addView(editText, editTextParams);
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        /* Remaining-characters counter */
+        counterTextView = new TextView(getContext());
+        counterTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.HWMEditTextHintTextColor));
+        counterTextView.setTypeface(HWMFontManager.getTypeface(getContext(), "fonts/BrandonText-Medium.otf"));
+        counterTextView.setGravity(Gravity.CENTER_VERTICAL);
+        counterTextView.setPadding(0, 0, (int)(10 * dp), 0);
+        counterTextView.setVisibility(GONE);
+        LayoutParams counterParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        editTextLayout.addView(counterTextView, counterParams);
     }
 
     private void initActionButton() {
@@ -125,8 +164,38 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Text longer than a limit set with setMaxLength is cut to that limit.
+     */
     public void setText(String text) {
         editText.setText(text);
+    }
+
+    /**
+     * Caps the field at maxLength characters and shows how many remain. Zero or less removes the
+     * cap and hides the count. Text already longer than the new cap is cut to it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+            if (editText.length() > maxLength) {
+                editText.setText(editText.getText().subSequence(0, maxLength));
+            }
+            counterTextView.setVisibility(VISIBLE);
+        } else {
+            editText.setFilters(new InputFilter[0]);
+            counterTextView.setVisibility(GONE);
+        }
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (maxLength <= 0) {
+            return;
+        }
+        int remaining = maxLength - editText.length();
+        counterTextView.setText(String.valueOf(remaining));
     }
 
     public void setEditTextEnabled(boolean enabled) {
